The changelog list always shows every change of every release. A reader who wants to know what the newest version brings gets the full text of all the older ones as well, and a screen that uses the list cannot ask for anything shorter.

Please add an option, off by default, that starts the list with only the newest release open and the older ones reduced to their titles. Tapping a release should open or close it, and its title should show which state it is in. Screens that do not ask for this must look and behave as they do today.

Today onBindViewHolder gives every release the same treatment. It puts changelog.title into text1View and the whole buffer of bullet lines into text2View. The constructor takes only a Context, so a caller has no way to ask for a shorter list. Nothing in onCreateViewHolder reacts to a tap either, because it inflates the binding and returns the holder straight away.

I make this an option on the adapter, a constructor parameter called foldOlderReleases that defaults to false. WhatNewActivity and AboutFragment both construct the adapter with a single context argument, and a default value keeps those calls compiling. It also keeps their result: with the flag false, no click listener is set, the title is assigned exactly as it is now, and the visibility of text2View is never touched.

A simpler option would be to cut the list off after the first release. That shortens the screen, but the older notes then become unreachable from it. Folding keeps every release present and costs the reader one tap, and all the data is already in the entry being bound. It also leaves the submitted list alone, so ChangelogDiffCallback needs no new field to compare.

For the state I keep a set called toggled, which holds the positions whose state differs from the starting one. The starting state is that position 0 is open and everything else is folded, so isExpanded can be written as (position == 0) != (position in toggled). The set starts empty and needs no filling once the entries arrive from the background load. Position is a sufficient key because the header describes a fixed list that is handed over when finished, so rows should not move afterwards. The rule does depend on the newest release being first, and that has to be checked against the order in which the init block fills the list.

Take a release at position 1 with title T and changes A and B. The present lines give text1View the text "T" and text2View the text "• A", a newline, "• B", a newline. With the flag false, the new lines give the same two texts. With the flag true and toggled empty, isExpanded(1) compares false with false and returns false, so the title becomes "▸ T" and text2View is GONE. After one tap, toggled contains 1, the comparison is false against true, the title reads "▾ T" and the bullets are visible. A second tap removes 1 from the set and folds the release again.

Position 0 runs the other way. With toggled empty, isExpanded(0) compares true with false, so the newest release starts open with "▾" before its title. A tap adds 0 to the set and folds it. I let the newest release fold too, because a title that carries the same marker as the others but ignores taps would be confusing.

Recycling is the main trap. A view that last showed a folded release still has text2View set to GONE when it is reused for an open one. For that reason the folding branch sets both the marker and the visibility on every bind, in both directions, instead of only hiding the text when needed. The tap handler also reads holder.adapterPosition at the moment of the tap, since the holder may by then show a different release from the one it was created for. That value can be RecyclerView.NO_POSITION while a row is being updated or removed, so toggle returns early in that case. I use adapterPosition because it exists in older and newer versions of RecyclerView alike.

Two limits are worth accepting. The folded state lives in the adapter, so a newly constructed adapter starts again with only the first release open, which is reasonable for a page that is read briefly. The listener sits on itemView, so a tap on either text reaches it only if the layout's own children do not consume clicks. They probably do not, but it should be tried on a device.

A test should first pin down the default: an adapter built with only a context binds the plain title and leaves text2View visible at every position. With the option on, it should check that position 0 starts open and position 1 starts folded, that one tap reverses a row and a second tap restores it, and that tapping one row leaves the others as they were. One more case should bind a single holder to a folded release and then to an open one, and expect the bullets to be visible again.

@@ -3,15 +3,18 @@
  * bulleted list of its changes. The init block reads the version label, the installed version name
  * and the change arrays on the IO dispatcher. It then hands the finished list to the ListAdapter
  * on the main thread. ChangelogDiffCallback compares the entries, and onBindViewHolder turns each
- * one into its two text rows.
+ * one into its two text rows. With foldOlderReleases set, only the first release starts open, and a
+ * tap on a release shows or hides its changes.
  */
 package app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import app.binding.SettingsItemBinding
 import app.settings.Changelog
@@ -25,7 +28,18 @@
 
 import rs.fensano.timetable.R
 
-internal class ChangelogAdapter(private val context: Context) : ListAdapter<Changelog, ChangelogHolder>(ChangelogDiffCallback) {
+/**
+ * Shows every release in full by default. With [foldOlderReleases] set, the releases below the
+ * first one start as bare titles, and each release can be opened and closed with a tap.
+ */
+internal class ChangelogAdapter(
+        private val context: Context,
+        private val foldOlderReleases: Boolean = false
+) : ListAdapter<Changelog, ChangelogHolder>(ChangelogDiffCallback) {
+
+    // Positions that the reader has switched away from their starting state. The list is fixed once
+    // it is submitted, so a position always means the same release.
+    private val toggled = mutableSetOf<Int>()
 
     init {
         // Loading starts as soon as the adapter is constructed, so the list stays empty until this
@@ -54,7 +68,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ChangelogHolder {
         val binding = SettingsItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return ChangelogHolder(binding)
+        val holder = ChangelogHolder(binding)
+
+        if (foldOlderReleases) {
+            // The position is read at the time of the tap, because the holder may have been rebound.
+            holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    // The newest release, at position 0, starts open and the others start folded.
+    private fun isExpanded(position: Int): Boolean = (position == 0) != (position in toggled)
+
+    private fun toggle(position: Int) {
+        // A row that is just being updated or removed has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A second tap takes the position out again and so restores the starting state.
+        if (!toggled.remove(position)) {
+            toggled.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ChangelogHolder, position: Int) {
@@ -71,7 +105,17 @@
         }
 
         holder.binding.apply {
-            text1View.text = changelog.title
+            if (foldOlderReleases) {
+                // Marker and visibility are set on every bind, because a recycled row still has
+                // those of the release it showed before.
+                val expanded = isExpanded(position)
+                val marker = if (expanded) "\u25BE" else "\u25B8"
+
+                text1View.text = "$marker ${changelog.title}"
+                text2View.visibility = if (expanded) View.VISIBLE else View.GONE
+            } else {
+                text1View.text = changelog.title
+            }
             text2View.text = buffer.toString()
         }
     }
